The right-hand caret on a form field can only be switched on through the layout XML. Its value is read once, when the view is inflated, and code has no way to change it afterwards. Screens that reuse one field for different purposes are stuck with whatever the XML said. The gear row, for example, switches between bike and shoes at runtime and may need the caret shown or hidden to match. Code should be able to show or hide the caret, and to ask whether it is shown, at any time. That includes before the input child has been added.

Today the caret is governed by a single boolean, `showCaret`. The constructor reads it from index 1 of the styled attributes with a default of false, and nothing writes it after that. `addView` consults it once, at the end. When it is true, that block builds a fresh `ImageView` with the `entry_field_caret` drawable and gives it `WRAP_CONTENT` layout params with `Gravity.RIGHT|Gravity.CENTER_VERTICAL`. It then inserts the view with `super.addView(caretView, 2, caretLayoutParams)`. So the caret exists only if the XML asked for it, and only as a side effect of a child being added.

That leaves a real gap. Callers already change the label at runtime: the save dialog calls `setLabelString` to switch between the bike and shoes texts. The caret has no such control, even though it is part of how the row tells the user it is tappable. Code that wants to change the row's affordance at runtime would have to rebuild the view or fight with the child list directly.

What I want is a public way to turn the caret on or off, and a getter to read the current state. Both must be consistent with the way `addView` already builds the row, and neither should disturb the label or input.

The first step is to take the caret construction out of `addView` and put it in a private helper. The drawable, the layout params, the gravity and the index-2 insertion all move together, unchanged. `addView` then just calls the helper when `showCaret` is true, and the new setter calls the same helper. The caret looks identical whether it comes from XML or from code. A second private helper detaches the caret. It calls `removeView` on the current `caretView` when there is one and then nulls the field.

The helpers call `super.addView` and `removeView` from ordinary instance methods. That is fine in Java, and it matters. `super.addView(View, int, LayoutParams)` goes straight to the framework implementation and skips this class's override. That override would otherwise treat the caret as the new input child, clear the row and cast the `ImageView` to `TextView`. `removeView` never routes through our `addView`, so taking the caret away cannot trigger a rebuild.

The setter itself does little. If the requested state equals the current `showCaret` it returns at once, so repeated calls never stack up several carets. Otherwise it stores the flag. If no input child has been added yet, it stops there. `inputView` is null until `addView` runs, and `addView` will build the caret from the flag when the child arrives. Once a child is present, the setter attaches or detaches the caret immediately.

This also answers the "before the child exists" case in the task without the NullPointerException the label setters have in the same situation. I am deliberately not changing those label setters. Their documented behaviour stays as it is.

There is one consistency issue inside `addView`. When a second child is added, `removeAllViews()` detaches the old caret from the layout, but the `caretView` field still points at it. Under the current code that is harmless, because the field is only ever overwritten. With a detach path it would matter. Suppose `showCaret` were false after such a rebuild and the field still held the stale view. The detach helper would then work on a view that is no longer a child. So right after the `removeAllViews` check I reset `caretView` to null. After that the field is null exactly when the row has no caret, and this holds on every path.

The index stays 2 in the shared helper, and I keep the existing comment explaining it. When the caret is attached from the setter, the row holds exactly the label and the input, so the child count is 2. Index 2 then appends the caret after both, which matches what inflation produces today. The same caveat as now applies. If `addView` was called with an explicit index other than -1, the label and input order depends on that index, and I am not changing that behaviour.

I considered the alternatives the code suggests. One is to create the caret once and toggle its visibility between `VISIBLE` and `GONE`. That would leave an extra child in every row and change what `getChildCount()` reports for rows that never asked for a caret. The existing code only creates the caret when it is wanted. Another is to have the setter call `addView` again with the input so that everything rebuilds. That would recreate the label and lose any colour or typeface set through `setLabelTextColor` or `setLabelTypeface`, as `PostPurchaseActivity` does. It would also re-register the click and focus listeners. Attaching and detaching just the caret avoids all of that.

An example with values: take a row inflated with the caret attribute false and an `EditText` child. Today it has two children, the label at 0 and the input at 1, and no code path can add a caret. Under the new code, calling the setter with true appends the caret at index 2, giving three children, and the getter returns true. Calling the setter with false removes it again, leaving two children with the label and input untouched, and the getter returns false. Calling with false a second time returns early and changes nothing.

A second example: a row created in code with the attribute true. The setter is called with false before any child is added. Today that call is impossible, and `addView` would always add the caret. With the change, the flag becomes false and nothing else happens, because `inputView` is null. When the `EditText` is then added, `addView` sees `showCaret` false and the row ends up with two children. Rows that never call the setter behave exactly as today: same children, same order, same caret appearance.

Comments need small touches so they stay true. The constructor comment should say the attribute is only the initial caret state. The field gets a short note that it can change later. The class Javadoc mentions the optional caret. The inline comments about the right-hand placement and index 2 move with the code into the helper, and the comment above the caret check in `addView` still describes what happens there.

A test should pin down several things. Toggling the caret on and off after a child is added changes the child count between 3 and 2, and the caret is always the last child. Toggling before a child is added leaves the row with no children, and the later `addView` honours the stored flag. Setting the same value twice never produces a duplicate caret. Adding a second input child rebuilds the row with exactly one caret when the flag is true and none when it is false. Finally, the label's text and any runtime colour survive toggling.

@@ -18,7 +18,8 @@
 import com.garrovik.run.R;
 
 /**
- * Combines an EditText with a related label 
+ * Combines an EditText with a related label and an optional caret on the right,
+ * which can be shown or hidden at runtime with setShowCaret
  */
 public class FormWithLabelLayout extends LinearLayout {
 
@@ -27,6 +28,7 @@
     private String labelText = null;
     private TextView labelView = null;
     private ImageView caretView = null;
+    // Starts from the XML attribute and can be changed later with setShowCaret
     private boolean showCaret;
 
 
@@ -35,6 +37,7 @@
 
         // Index 0 is the label text and index 1 the caret flag, in the order of the
         // AttrIds.FormWithLabelLayout array. The recycle in finally runs even if reading throws.
+        // The caret flag is only the initial state; setShowCaret can change it afterwards.
         TypedArray a = context.obtainStyledAttributes(attrs, AttrIds.FormWithLabelLayout, 0, 0);
         try {
             labelText = a.getString(0);
@@ -59,6 +62,8 @@
         if (getChildCount() != 0) {
             removeAllViews();
         }
+        // Any old caret went with removeAllViews, so forget it before rebuilding the row.
+        this.caretView = null;
 
         // The child must be a TextView, or this cast throws ClassCastException.
         this.inputView = (TextView)child;
@@ -106,24 +111,35 @@
 
         // Show a caret if that property has been set
         if (showCaret) {
-            this.caretView = new ImageView(getContext());
-            caretView.setImageResource(R.drawable.entry_field_caret);
+            attachCaret();
+        }
+    }
 
-            // Set the caret on the right hand side of the view
-            LayoutParams caretLayoutParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            caretLayoutParams.gravity = Gravity.RIGHT|Gravity.CENTER_VERTICAL;
+    /**
+     * Shows or hides the caret on the right hand side of the field. If no input
+     * child has been added yet, the value is stored and applied when it is added.
+     */
+    public void setShowCaret(boolean show) {
+        if (show == showCaret) {
+            return;
+        }
+        showCaret = show;
 
-
-            caretView.setLayoutParams(caretLayoutParams);
-
-            // Index 2 puts the caret after the label and the input when both were appended with
-            // index -1.
-            super.addView(caretView, 2 , caretLayoutParams);
+        // Before a child has been added there is no row to attach to yet;
+        // addView will build the caret from the flag.
+        if (inputView == null) {
+            return;
         }
 
-        
+        if (show) {
+            attachCaret();
+        } else {
+            detachCaret();
+        }
+    }
+
+    public boolean isShowCaret() {
+        return showCaret;
     }
 
     /**
@@ -142,4 +158,34 @@
 		labelText = label;
 		labelView.setText(label);
 	}
+
+    /**
+     * Creates the caret and places it after the label and the input.
+     */
+    private void attachCaret() {
+        this.caretView = new ImageView(getContext());
+        caretView.setImageResource(R.drawable.entry_field_caret);
+
+        // Set the caret on the right hand side of the view
+        LayoutParams caretLayoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        caretLayoutParams.gravity = Gravity.RIGHT|Gravity.CENTER_VERTICAL;
+
+        caretView.setLayoutParams(caretLayoutParams);
+
+        // Index 2 puts the caret after the label and the input when both were appended with
+        // index -1.
+        super.addView(caretView, 2, caretLayoutParams);
+    }
+
+    /**
+     * Removes the caret from the row, if there is one.
+     */
+    private void detachCaret() {
+        if (caretView != null) {
+            removeView(caretView);
+            caretView = null;
+        }
+    }
 }
